Drawing code that switches antialiasing for a moment cannot put the graphics back exactly as it found them. The saved state is only on or off, so a context left at the platform default ends up explicitly off after a switch and restore. For Geneious graphics the setter reports no earlier state at all. Please let callers change antialiasing temporarily and then return to precisely the setting that was there before, for both AWT and Geneious graphics. One painter should not alter how later ones render. Existing calls must keep behaving as they do now.

The antialiasing hint has three standard values: on, off and default. The present helpers see only two of them. `isAntialiased` compares the current hint with `VALUE_ANTIALIAS_ON` by reference, and its comment says openly that the default, or anything else, counts as off. That is a fair answer to the question of whether antialiasing is on, but it is a lossy way to remember a setting.

The loss matters in `swapAntialiasing`, because its comment offers the returned boolean as something to pass back later to restore the state. Take a `Graphics2D` whose hint is `VALUE_ANTIALIAS_DEFAULT`. Calling the method with true returns false and sets the hint to on. Passing that false back sets `VALUE_ANTIALIAS_OFF`, not the default. The context has been changed for good by code that meant to tidy up after itself, and whatever draws next on the same context inherits an explicit off where the platform was previously free to choose.

The Geneious side has a wider gap. `setAntialiasing` returns nothing, and its comment points that out. A caller who wants to restore has to call `isAntialiased` first and keep the result, and then meets the same two-state problem, since that overload also compares against `VALUE_ANTIALIAS_ON` only. So I want the same save and restore pair for both graphics types, under the same names, just as `isAntialiased` already exists for both.

The simplest-looking fix would be to make `swapAntialiasing` return the hint itself. I reject that because the method is public and returns a boolean that callers may store or test; a different return type would break them. Making a false argument mean default rather than off is no better, since a caller who asks for no antialiasing must get exactly that. The existing methods therefore keep their signatures and results, and the exact variant arrives beside them as `replaceAntialiasingHint` and `restoreAntialiasingHint`. The first switches the hint and hands back the earlier value as an `Object`, which is the type `RenderingHints` itself uses for its values. The second puts that value back.

With the new pair, the same context at `VALUE_ANTIALIAS_DEFAULT` behaves properly. `replaceAntialiasingHint` with true returns the default value and sets the hint to on, and `restoreAntialiasingHint` with that value sets the hint to default again. For a context that starts at on and is switched with false, the old route already works: `swapAntialiasing` returns true, and passing true back gives on. The new route gives the same end state, returning `VALUE_ANTIALIAS_ON` and setting it again. The difference shows only where the starting value is neither on nor off.

One edge case needs a decision. A graphics implementation may answer null for a hint that was never set, and handing null to `setRenderingHint` may be rejected as an incompatible value. I treat null as no preference and restore `VALUE_ANTIALIAS_DEFAULT`, which is the closest standard value. I do this in the restoring methods rather than when saving, so the saved value remains what the graphics actually reported. Strictly, a context that reported null then reports default afterwards, but that carries the same meaning.

The choice between on and off is currently written out as an if and else in both `swapAntialiasing` and `setAntialiasing`. A further method that also switches the hint would need that choice again, so I move it into one small private helper, `toAntialiasingHint`. It returns `VALUE_ANTIALIAS_ON` for true and `VALUE_ANTIALIAS_OFF` for false, precisely what the branches set today, so neither existing method changes its effect. The Geneious version of the replacing method can simply go through `setAntialiasing` after reading the earlier hint.

The comments need attention too, because they are what steers a caller to one method or the other. The one on `swapAntialiasing` should admit that a default hint is reported as false, and those on `isAntialiased` and `setAntialiasing` should point to the exact alternative. The summary at the top should mention restoring alongside reading and setting. Callers that already use the boolean route do not gain anything until they move over; which of them would benefit still has to be checked, and I leave that as a separate step.

A test can use the `Graphics2D` of a `BufferedImage`. For each of the three standard values it should set the hint, replace it with both true and false, check that the hint in between is on or off as asked, and check that restoring yields the starting value by reference. It should also pin that restoring null gives the default, and that `swapAntialiasing` on a default context still returns false and still leaves off when false is passed back. The Geneious pair deserves the same cases if a suitable instance or stub is at hand.

@@ -1,5 +1,5 @@
 /*
- * Static helpers for the sequence view. They read and set the antialiasing hint on AWT and
+ * Static helpers for the sequence view. They read, set and restore the antialiasing hint on AWT and
  * Geneious graphics, reverse a string, extract an annotation's residues as upper-case text, and
  * decide whether an annotation type is shown. No method keeps state; each works on its arguments
  * plus, for visibility, one global viewer setting.
@@ -29,7 +29,8 @@
 
     /**
      * Compares against VALUE_ANTIALIAS_ON by reference, so VALUE_ANTIALIAS_DEFAULT or any other
-     * value counts as off.
+     * value counts as off. To put a hint back exactly as it was, save it with
+     * replaceAntialiasingHint instead.
      */
     public static boolean isAntialiased(java.awt.Graphics2D g2) {
         return g2.getRenderingHint(RenderingHints.KEY_ANTIALIASING) == RenderingHints.VALUE_ANTIALIAS_ON;
@@ -38,16 +39,31 @@
     /**
      * Returns the state from before the change so a caller can pass it back later to restore it.
      * For example, if the hint was on and this is called with false, it turns antialiasing off and
-     * returns true.
+     * returns true. The state is only on or off, so a hint of VALUE_ANTIALIAS_DEFAULT is reported
+     * as false; replaceAntialiasingHint keeps the exact value.
      */
     public static boolean swapAntialiasing(Graphics2D g2, boolean useAntialiasing) {
         boolean result = isAntialiased(g2);
-        if (useAntialiasing) {
-            g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
-        } else {
-            g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_OFF);
-        }
+        g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, toAntialiasingHint(useAntialiasing));
         return result;
+    }
+
+    /**
+     * Turns antialiasing on or off and returns the exact hint from before the change, to be passed
+     * to restoreAntialiasingHint when drawing is done.
+     */
+    public static Object replaceAntialiasingHint(Graphics2D g2, boolean useAntialiasing) {
+        Object previousHint = g2.getRenderingHint(RenderingHints.KEY_ANTIALIASING);
+        g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, toAntialiasingHint(useAntialiasing));
+        return previousHint;
+    }
+
+    /**
+     * Puts back a hint returned by replaceAntialiasingHint. Null means the hint was never set and
+     * is restored as VALUE_ANTIALIAS_DEFAULT.
+     */
+    public static void restoreAntialiasingHint(Graphics2D g2, Object previousHint) {
+        g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, previousHint == null ? RenderingHints.VALUE_ANTIALIAS_DEFAULT : previousHint);
     }
 
     public static boolean isAntialiased(GeneiousGraphics2D g) {
@@ -55,14 +71,21 @@
     }
 
     /**
-     * Unlike swapAntialiasing, this does not report the previous state.
+     * Unlike swapAntialiasing, this does not report the previous state. Use replaceAntialiasingHint
+     * when the change is temporary.
      */
     public static void setAntialiasing(GeneiousGraphics2D g, boolean useAntialiasing) {
-        if (useAntialiasing) {
-            g.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
-        } else {
-            g.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_OFF);
-        }
+        g.setRenderingHint(RenderingHints.KEY_ANTIALIASING, toAntialiasingHint(useAntialiasing));
+    }
+
+    public static Object replaceAntialiasingHint(GeneiousGraphics2D g, boolean useAntialiasing) {
+        Object previousHint = g.getRenderingHint(RenderingHints.KEY_ANTIALIASING);
+        setAntialiasing(g, useAntialiasing);
+        return previousHint;
+    }
+
+    public static void restoreAntialiasingHint(GeneiousGraphics2D g, Object previousHint) {
+        g.setRenderingHint(RenderingHints.KEY_ANTIALIASING, previousHint == null ? RenderingHints.VALUE_ANTIALIAS_DEFAULT : previousHint);
     }
 
     public static String reverseString(String s) {
@@ -85,4 +108,8 @@
     public static boolean isVisibleAnnotationType(String annotationType) {
         return SequenceViewerSettings.showAllAnnotationTypes || !SequenceAnnotation.isInvisibleAnnotationType(annotationType);
     }
+
+    private static Object toAntialiasingHint(boolean useAntialiasing) {
+        return useAntialiasing ? RenderingHints.VALUE_ANTIALIAS_ON : RenderingHints.VALUE_ANTIALIAS_OFF;
+    }
 }
